A channel identifier records the dates it is in effect, but it offers no way to ask whether it applies at a given moment. When a station has several epochs for the same location and channel, anything that needs the right azimuth, dip or sample rate for a recording has to compare the raw start and end dates itself. Each place must then decide on its own what a missing end date means and whether the end moment still belongs to the epoch. The channel should answer "in effect at this moment?" and "in effect at any time in this span?" itself, with null bounds and boundaries defined once and written down.

Today the channel identifier keeps startDate and endDate as two plain TIMESTAMP fields with bare getters and setters. The comment on the pair only says that the time of day is kept as well as the date. Nothing says what a null date stands for, and nothing says whether the end moment is part of the epoch. The header comment promises "the dates it is in effect", but the class gives no way to act on that promise.

This matters because the program reads orientation and rate straight from a Blockette052 when it builds its own channel descriptions: sample rate, azimuth as a horizontal angle, dip as a vertical angle. A station that was re-oriented or re-configured has more than one epoch for the same location and channel code. Taking the wrong one puts wrong angles or a wrong rate on a waveform, and no error is raised. To choose, a caller has to compare the dates, and today every caller would write that comparison again. They could easily disagree about the edges.

I want two queries on the entity itself. isEffectiveAt(Date) answers for a single moment, such as the time of one record. isEffectiveDuring(Date, Date) answers for a span, such as the window of an event. The span query is not just two point queries, because an epoch can lie entirely inside a window without covering either end of it. I considered putting the logic into the dataless reader or into the event code instead, since that is where the choice is made. But the rule belongs to the meaning of the two fields, and those live here. Keeping it beside them means the comments that define null and the boundaries sit next to the code that applies them.

The semantics need to be pinned down. The start is inclusive and the end is exclusive. In SEED metadata one epoch commonly ends at the exact moment the next begins. With a half-open interval, exactly one of them claims that shared instant, whereas an inclusive end would make both match. A null end means the channel is still open. The dataless parser probably leaves endDate null when the field is blank, so the reader should be checked on that point. A null start I treat as open towards the past rather than as "never". A half-filled record then still answers sensibly instead of silently matching nothing. For the point query a null time is a caller error, and I reject it with an IllegalArgumentException rather than guess a meaning. For the span query a null bound opens that side, which is handy for "from this moment on". A span whose end is not after its start is rejected as well. An empty or reversed window is almost certainly a mistake, and it would otherwise read as "no overlap" without any complaint.

The overlap test for half-open intervals is simply from < end and start < to, with each comparison skipped when either side is null. I write it as an early return when the end is not after from, followed by a check that the start is before to. That reads directly as the two conditions, and Date.after and Date.before are all that are needed.

Take an epoch with startDate 2020-01-01T00:00 and endDate 2021-01-01T00:00. Today nothing answers for it. After the change, isEffectiveAt at 2020-01-01T00:00 returns true, because the start is not after the time and the end is after it. isEffectiveAt at 2021-01-01T00:00 returns false, because the end is not after the time, so the following epoch alone claims that instant. isEffectiveDuring from 2020-12-31 to 2021-02-01 returns true. isEffectiveDuring from 2021-01-01T00:00 to 2021-02-01 returns false, because the end is not after from. For an open epoch with a null endDate, isEffectiveDuring(2030-01-01, null) returns true whatever the start, and it also returns true when startDate is null.

The entity is a JPA class, so I have to be careful that the new methods are not mistaken for persistent properties. The mapping annotations sit on the fields, and LongIdEntity probably puts its id on a field too, so access is by field. Both methods also take parameters, which keeps them from being read as bean getters in any case. No column, table or stored format changes. Every existing getter and setter keeps its name and behaviour, so the dataless reader and writer and the event code still compile and get the same values.

Beyond the two methods, the comments need to say the same thing as the code. The startDate and endDate field comments state the inclusive start, the exclusive end and the meaning of null. The getters' Javadoc repeats the null meaning for callers who only look at the accessors. The header comment gains a sentence saying the channel can tell whether its epoch covers a moment or overlaps a span. Without these, the rule would live only in the method bodies.

A test should pin down both boundaries: true at exactly startDate and false at exactly endDate. It should include a pair of back-to-back epochs where exactly one matches the shared instant. It should cover null start, null end, and both null; the last one is effective everywhere. For spans it needs an epoch strictly inside a window, a window strictly inside an epoch, a window that only touches the end, and open bounds on either side. It should also confirm that a null time, and a span whose end is not after its start, each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores the identifier of one channel of a station: its location and channel codes, instrument,
  * position, orientation, record length, sample rate and the dates it is in effect. The instrument
  * is a reference to a Blockette033 entry, so channels share dictionary entries instead of copying
- * their text.
+ * their text. A channel can also tell whether its epoch covers a given moment or overlaps a given
+ * span of time, so callers can pick the right epoch when a station has several.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -48,11 +49,16 @@
 	private double sampleRate;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. The start is inclusive; a null start is
+	 * taken as open towards the past.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDate;
 
+	/**
+	 * The end is exclusive, so an epoch that ends at the moment the next one starts does not
+	 * overlap it. A null end means the channel is still open.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date endDate;
 
@@ -144,6 +150,9 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * @return the first moment the channel is in effect, or null if open towards the past
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -152,6 +161,9 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * @return the moment the channel stops being in effect, or null if it is still open
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -159,4 +171,38 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the channel is in effect at the given moment.
+	 *
+	 * @param time the moment to test, not null
+	 * @return true if the start is null or not after time, and the end is null or after time
+	 */
+	public boolean isEffectiveAt(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		if (startDate != null && startDate.after(time)) {
+			return false;
+		}
+		return endDate == null || endDate.after(time);
+	}
+
+	/**
+	 * Tells whether the channel is in effect at some moment of the span from (inclusive) to to
+	 * (exclusive). A null bound leaves that side of the span open.
+	 *
+	 * @param from the start of the span, or null
+	 * @param to the end of the span, or null
+	 * @return true if the span and the channel's epoch share at least one moment
+	 */
+	public boolean isEffectiveDuring(Date from, Date to) {
+		if (from != null && to != null && !to.after(from)) {
+			throw new IllegalArgumentException("span end is not after its start");
+		}
+		if (from != null && endDate != null && !endDate.after(from)) {
+			return false;
+		}
+		return to == null || startDate == null || startDate.before(to);
+	}
 }
